Custom actions can only be removed from storage by action type, which wipes every row registered for that type at once. There is no way to drop one registration by its ID, even though single lookups by ID are already supported. Removing one specific entry should be possible.

The class reads custom actions in two ways. `getCustomActionByActionType` matches `COLUMN_ACTION_TYPE` exactly and returns a list. `getCustomActionById` looks up one row through its primary key, `custom_action_id`. Deletion is lopsided: `removeCustomActionByActionType` is the only delete path. It builds the same action-type selection and calls `delete(selection)`, and its own comment says it removes every matching row, not just the first. Several rows can share an action type. So a caller that wants to drop one stale registration has to drop all of its siblings too, then re-insert the ones it meant to keep.

The fix follows the existing removal method. I build a `TableSelectionBuilder`, add `COLUMN_ID` with "=" and the given id, and pass it to `delete`. That uses only calls the file already makes, in the same way, with a String value, just as the action-type filter does. I considered fetching the row with `getInstance(id)` and deleting through the object. But no object-based delete is used in this class, and a selection on the primary key is exact anyway. Since the column is the primary key, at most one row can match.

The existing method and its callers in the registry keep their behaviour. The registry still reads and removes by action type, so nothing there changes. I also extend the comment on the by-type removal so it points to the by-id variant; the existing text stays accurate. If the id does not exist, the selection probably matches nothing and the delete has no effect, the same as removing an unknown action type.

For example, suppose rows "a1" and "a2" both have action type "openUrl". Today, removing by action type "openUrl" deletes both, and a later `getCustomActionByActionType("openUrl")` returns an empty list. With the new method, removing id "a1" leaves "a2", and the same lookup returns a list with only "a2". A test should pin this down. It should also check that `getCustomActionById("a1")` comes back empty after the removal while "a2" is still found.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * Triggers the removal of the single customAction object represented by the given custom
+     * action ID from the database. Other custom actions sharing its action type are kept.
+     *
+     * @param id The custom action id that corresponds to the instance to delete.
+     */
+    public void removeCustomActionById(String id) {
+        TableSelectionBuilder selection = new TableSelectionBuilder();
+        // Matches on the primary key column, custom_action_id, so at most one row is deleted.
+        selection.and(COLUMN_ID, "=", id);
+        delete(selection);
+    }
+
+    /**
      * Triggers the removal of customAction objects that correspond to the given actionType from the
      * database.
      *
@@ -58,7 +71,8 @@
     public void removeCustomActionByActionType(String actionType) {
         TableSelectionBuilder selection = new TableSelectionBuilder();
         selection.and(COLUMN_ACTION_TYPE, "=", actionType);
-        // Deletes every row with this action type, not only the first.
+        // Deletes every row with this action type, not only the first. Use
+        // removeCustomActionById to delete a single row.
         delete(selection);
     }
 
